The 4052 group allocation currently sends whatever single payment it is given. A transfer whose payer and receiver are the same account, or that lacks either account, or whose amount is zero, negative or missing, is still built into a request and sent. An empty request fails with an index error instead of a readable message. We want these cases refused before anything goes to the bank, each with its own clear, localised message. Then users learn at submission why an upward sweep or downward allocation cannot run, rather than from a bank reply or a stack trace.

Today pack takes the request's payments as an array and refuses more than one with a localised service exception. It then reads the first element without further checks. It copies getAccNo and getIncomeAccNo into upperAccNo and lowerAccNo, swaps them when UseConvertor.isTransUp says the transfer is an upward sweep, and writes ThirdVoucher, AcctNo, guiJiAreaOption, subAccountNo, guiJiType and Amount into the Result element. The only thing it ever rejects is a batch.

That leaves several inputs that cannot describe a real allocation between an upper and a lower account, and all of them are sent anyway. If payer and receiver are the same account, the message carries the same number in AcctNo and subAccountNo. If either account is blank, one of those elements is empty. If the amount is zero or negative, BigDecimalHelper.plain2 formats it and it goes into Amount as is. At best the bank turns such a request away after it has been recorded under its ThirdVoucher. The company QueryPayImpl will probably then be asked to chase a transfer that should never have been started. An empty payment array is worse, because paymentInfos[0] throws an index exception with no useful text.

The wanted behaviour is one rejection path. It sits beside the existing batch check and uses the same style: EBExceiptionUtil.serviceException wrapping a ResManager.loadKDString message in the "ebg-aqap-banks-pab-dc" project. The new texts take the next free keys after the ones already in the file, PayImpl_3 to PayImpl_6. The wording starts with the same business name the batch message uses, so users see which service refused them.

I put the empty check directly in front of the existing length > 1 test. That way both "wrong number of payments" cases stay together, and the comment above them can say so. A null array is handled in the same condition. An empty request gets "缺少付款信息" (PayImpl_3) instead of an ArrayIndexOutOfBoundsException.

The account and amount rules go into a small private method, checkAllocation. It is called right after the single PaymentInfo is taken and before the Result element is built, so a refused payment never produces XML. The method runs in this order. Both account numbers, trimmed, must be non-empty (PayImpl_4). They must differ (PayImpl_5). The amount must be non-null and greater than zero (PayImpl_6). I compare trimmed values so that "A" and "A " count as the same account. I still send the untrimmed original values into the XML exactly as today, because changing what goes into AcctNo and subAccountNo for valid payments is not part of this task. A tiny trimToEmpty helper keeps the null handling in one place, and it needs nothing beyond String.

I check the accounts before the isTransUp swap, using getAccNo and getIncomeAccNo directly. The rules are symmetric: blankness and equality do not depend on which side becomes the upper account. Checking the raw fields gives the same verdict for both directions and keeps the method independent of the swap logic.

For the amount I use BigDecimal.compareTo against BigDecimal.ZERO rather than signum or equals. This way "0.00" and "0" are both treated as zero whatever their scale. getAmount is passed to BigDecimalHelper.plain2 already, so it probably returns a BigDecimal. That is why java.math.BigDecimal has to be imported. I place that import after the org.jdom2 one, separated by a blank line.

While touching pack I also compute UseConvertor.isTransUp(paymentInfo) once, into a local transUp. That value drives both the account swap and the guiJiType choice. The existing comment stresses that the same test picks both so that direction and account order always agree. A single local makes that guarantee structural instead of relying on two identical calls. I reword that comment to point at the shared flag. The header comment at the top of the file also describes what pack does, so I add a sentence saying the single payment is checked before it is packed. Otherwise that description would be incomplete.

I considered other places for these checks, such as match or parse. match only decides whether this implementation handles a payment. Returning false there for a same-account transfer would probably just route it to another implementation or to none, which hides the reason. parse runs after the request has already gone out. pack is where the existing batch refusal lives, so the new refusals belong there too.

Two examples. Take payer A, receiver A, amount 100, not an upward sweep. Today pack produces AcctNo=A, subAccountNo=A, guiJiType=2 and the plain2 form of 100, and sends it. With the change, checkAllocation sees equal trimmed accounts and throws the PayImpl_5 message, and no XML is built. Now take payer A, receiver B, amount 0, upward sweep. Today the result is AcctNo=B, subAccountNo=A, guiJiType=1 and a zero Amount. With the change, the accounts pass, the amount check fails, and the PayImpl_6 message is thrown. A valid case such as payer A, receiver B, amount 100, upward sweep still yields AcctNo=B, subAccountNo=A, guiJiType=1, exactly as before.

Nothing outside pack changes except the header comment, the BigDecimal import and the new checkAllocation and trimToEmpty helpers. getBatchSize, defaultQueryClass, match, parse and the 4052 message layout stay as they are. The only new caller-visible behaviour is the three new rejection messages plus the empty-request message. PabDcMetaDataImpl lists PayImpl.class by class and does not depend on its internals, so registration is unaffected.

A test should pin down each rejection and its key. That means an empty array, blank payer, blank receiver, equal accounts including one with surrounding spaces, and zero, negative and null amounts. Each of these should throw before any packing happens. It should also check that a valid downward and a valid upward allocation still produce the same AcctNo, subAccountNo and guiJiType values as today, and that two payments still get the PayImpl_2 message.

@@ -2,7 +2,9 @@
  * Builds and reads the bank's 4052 request for moving funds between a group's upper and lower
  * accounts, one payment at a time. It is chosen for payments that isAllocation accepts. pack turns
  * the single PaymentInfo into a Result XML body, and PackerHelper wraps it with a fresh sequence
- * number. parse hands the reply to SzdbNewParser.parsePay. Result checks go through the company
+ * number. Before packing, the payment is checked: both accounts must be given and differ, and the
+ * amount must be positive, otherwise it is refused without being sent.
+ * parse hands the reply to SzdbNewParser.parsePay. Result checks go through the company
  * QueryPayImpl, which finds the transfer again by the bankBatchSeqId sent here as ThirdVoucher.
  */
 package kd.ebg.aqap.banks.pab.dc.services.payment.allocation;
@@ -25,6 +27,8 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+
+import java.math.BigDecimal;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
 
@@ -63,12 +67,18 @@
 
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
         // Batch size is 1, so a request with more than one payment is refused here rather than
-        // having the extra payments dropped.
+        // having the extra payments dropped. An empty request is refused as well, since there is
+        // nothing to allocate.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)缺少付款信息", "PayImpl_3", "ebg-aqap-banks-pab-dc", new Object[0]));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)不支持批量", "PayImpl_2", "ebg-aqap-banks-pab-dc", new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos[0];
 
+        // Refused before any XML is built, so a transfer that cannot be carried out never leaves.
+        checkAllocation(paymentInfo);
 
         Element Result = new Element("Result");
 
@@ -78,7 +88,8 @@
         // By default the paying account is the upper account. For an upward sweep (isTransUp) the
         // roles swap, so the receiving account becomes AcctNo and the payer becomes subAccountNo.
         // Example: with payer A and receiver B, a sweep up sends AcctNo=B and subAccountNo=A.
-        if (UseConvertor.isTransUp(paymentInfo)) {
+        boolean transUp = UseConvertor.isTransUp(paymentInfo);
+        if (transUp) {
             upperAccNo = paymentInfo.getIncomeAccNo();
             lowerAccNo = paymentInfo.getAccNo();
         }
@@ -87,15 +98,39 @@
         JDomUtils.addChild(Result, "AcctNo", upperAccNo);
         JDomUtils.addChild(Result, "guiJiAreaOption", "2");
         JDomUtils.addChild(Result, "subAccountNo", lowerAccNo);
-        // The same isTransUp test picks the type, so the transfer direction and the account order
+        // The same transUp flag picks the type, so the transfer direction and the account order
         // always agree.
-        JDomUtils.addChild(Result, "guiJiType", UseConvertor.isTransUp(paymentInfo) ? "1" : "2");//1=上划(归集) 2=下拨
+        JDomUtils.addChild(Result, "guiJiType", transUp ? "1" : "2");//1=上划(归集) 2=下拨
         JDomUtils.addChild(Result, "Amount", BigDecimalHelper.plain2(paymentInfo.getAmount()));
 
         String xmlStr = JDomUtils.root2StringNoIndentLineNoSeparator(Result, RequestContextUtils.getCharset());
 
         return PackerHelper.createReqMsgWithHead(Sequence.genSequence(), "4052", xmlStr);
 
+    }
+
+    /**
+     * Checks the single allocation before it is packed: both accounts must be given, they must
+     * differ once trimmed, and the amount must be greater than zero. The check does not depend on
+     * the transfer direction, since it looks at payer and receiver before any swap.
+     */
+    private void checkAllocation(PaymentInfo paymentInfo) {
+        String accNo = trimToEmpty(paymentInfo.getAccNo());
+        String incomeAccNo = trimToEmpty(paymentInfo.getIncomeAccNo());
+        if (accNo.isEmpty() || incomeAccNo.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)付款账号和收款账号不能为空", "PayImpl_4", "ebg-aqap-banks-pab-dc", new Object[0]));
+        }
+        if (accNo.equals(incomeAccNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)付款账号和收款账号不能相同", "PayImpl_5", "ebg-aqap-banks-pab-dc", new Object[0]));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)金额必须大于0", "PayImpl_6", "ebg-aqap-banks-pab-dc", new Object[0]));
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
